The disband tests don't pin down the confirmation window. The confirmed-disband case sends its second call one tick after the first, so a window far shorter than 20 s still passes. The lapse case never checks that Steve's first call armed a confirmation, so it can pass without anything having lapsed. Both should test the two-step disband they claim to cover.

The happy-path test arms the disband with a one-tick `runFor` and then sends the confirming call straight away. The only thing it proves is that a confirmation survives a single tick. A plugin that forgot the confirmation almost at once, after two ticks or after one second, would still pass, even though the suite describes the window as 20 s. The lapse test has the opposite gap. Its `runFor("Steve", "/f disband", 1)` result is thrown away. If that call failed to arm anything, the later `run` would still get `click-to-confirm-disband-message` and `FactionData` would still hold one file. The test would pass while exercising no lapse at all.

For the first test, I keep the arming call as it is and wait until just before the window closes. Only then do I send the confirming call. `server.advance(20 * 20 - 2)` after the one tick of `runFor` puts the second call at about tick 399 after arming. That is inside the 400 ticks that the lapse test treats as 20 s, with a tick of slack. With a faithful 20 s window, the second call still produces `success-message` and the broadcast, and all three folders end up empty. With a short window it now gets a second `click-to-confirm-disband-message` and fails on the success assertion. I also assert that `FactionData` still holds one file after the arming call alone. A disband that skipped confirmation would otherwise only show up as a missing message. I prefer this to adding a separate near-the-edge test, because the first test already sets up exactly the state needed.

For the lapse test, I wrap the arming call in `assertReceived` with `click-to-confirm-disband-message`, the same way the first test does. That makes the later "asks again" assertion meaningful: the confirmation is known to have been armed and then to have expired. While in that test, I also check that `FactionData` still holds the faction right after Bob is refused. A refusal message paired with a silent deletion would otherwise be caught only indirectly, later on.

The tick arithmetic needs care. Both tests assume the plugin measures the window in server ticks. The lapse test already depends on `server.advance` making it expire, so I rely on the same assumption. Compare the two edges. Arming takes one tick. The lapse case then advances 400 more, putting the next call at 401 ticks, past the window. The confirm case advances 398, putting the call at 399 ticks, inside it. Both tests stay one tick away from the exact boundary tick, so an off-by-one in how the plugin compares ticks does not make them flaky.

No check is loosened. Every existing assertion stays, and only new assertions and a wait are added. The comment above the second call is reworded because the call now comes late in the window rather than one tick in.

@@ -36,8 +36,14 @@
 
         // A tick only: settling would wait out the 20 s confirmation.
         assertReceived(runFor("Steve", "/f disband", 1), text("disband", "click-to-confirm-disband-message"));
-        // The second call inside the confirmation window disbands the faction and tells both the
-        // player and the whole server.
+        // Arming alone must not disband anything.
+        assertEquals(1, files("FactionData").length);
+        // Wait until just short of the 20 s window (1 tick above plus 398 here is 399 of the 400
+        // ticks), so the confirmation has to hold for nearly its whole length rather than only the
+        // tick after it was armed.
+        server.advance(20 * 20 - 2);
+        // The second call, still inside the confirmation window, disbands the faction and tells
+        // both the player and the whole server.
         List<String> got = runFor("Steve", "/f disband", 1);
         assertReceived(got, text("disband", "success-message"));
         assertReceived(got, text("disband", "broadcast-whole-server-message", "faction_name", "Vikings", "player_name", "Steve"));
@@ -71,7 +77,11 @@
         join("Bob");
         found("Vikings", "Steve", "Bob");
         assertReceived(run("Bob", "/f disband"), text("disband", "no-permission-message"));
-        runFor("Steve", "/f disband", 1);
+        // The refusal leaves the faction in place.
+        assertEquals(1, files("FactionData").length);
+        // Steve's first call must really arm the confirmation, or the check after the wait below
+        // would pass without anything having lapsed.
+        assertReceived(runFor("Steve", "/f disband", 1), text("disband", "click-to-confirm-disband-message"));
         // 20 * 20 ticks is 20 s at 20 ticks per second, so the armed confirmation lapses and the
         // next call asks again instead of disbanding.
         server.advance(20 * 20);
